Each dose can only have its regular alarm. Someone who is busy when a reminder goes off cannot ask to be reminded again shortly, and hears nothing until the next occurrence, if there is one. Let a dose be snoozed: one extra reminder after a positive delay, ten minutes by default, without moving the regular alarm. Snoozing again replaces the pending snooze. If the next occurrence is due by then, no snooze is set. A snooze can be dropped alone, and cancelling a dose drops it too. Re-arming a dose must leave its snooze pending. Alarms already armed must stay cancellable. Surviving a reboot is not required.

The scheduler ties every dose to a single alarm. arm asks the dose for nextOccurrence, builds a PendingIntent and hands both to AlarmManager, and cancel builds an equal PendingIntent to remove that alarm again. There is no way to say "this dose, but once more in a few minutes", because the only trigger time arm ever uses is the one nextOccurrence returns.

The obvious shortcut would be to let arm accept an explicit trigger time. That fails because of how the alarm is identified. The comment above the data line says that equal Intents make AlarmManager treat two alarms as the same one, and the data is built only from dose.kind and dose.id. A snooze armed with today's pendingIntent would therefore replace the regular alarm. If a dose is next due at 50,000,000 and someone snoozes it to 1,600,000, the alarm at 50,000,000 is gone, and the medicine is only covered again if something re-arms it after the snooze fires.

So the snooze needs an identity of its own that can still be derived from the dose, so that it can be cancelled without any stored state. I give pendingIntent a scheme parameter. The regular scheme keeps exactly the string the data line uses now, so an alarm armed before the update still matches when it is cancelled. The snooze uses a different scheme with the same kind and id. I prefer a separate scheme to a suffix on the id, because the id goes into the URI as it stands, and a suffix could in principle equal the id of another dose.

The action and the extras stay the same for both alarms. ReminderAlarmReceiver checks ACTION_FIRE, reads EXTRA_ID and EXTRA_KIND, and then calls arm for the dose, so a snoozed alarm arrives in a form it already accepts. Its call to arm after a snooze should be harmless: it sets the regular alarm to the next occurrence, where it most likely already stands. I therefore see no need for an extra that marks the intent as a snooze.

Setting a snooze needs the same care as setting a regular alarm: the canScheduleExact check, and the catch for a SecurityException when the permission is revoked between the check and the call. Copying that block would leave two versions to keep in step. I move it into a private setAlarm that takes the PendingIntent and the time and returns whether the alarm was set. arm then turns true into the trigger time and false into null, so its results do not change: a successful call still returns at, and a SecurityException is still logged and still gives null.

The branch of arm for a dose without a next occurrence needs thought. Today it calls cancel. I want cancel to remove the snooze as well, because a dose that has been removed must not ring ten minutes later. If arm kept calling that wider cancel, however, the last dose of a course would lose its snooze as soon as anything re-armed it, and ReminderSyncWorker does call armAll. That is exactly the dose with no later alarm to fall back on. So the branch cancels only the regular alarm and leaves the snooze pending.

The price is that a dose whose nextOccurrence is null for some other reason, such as being paused, keeps a snooze that was already pending. I accept that, since it can ring at most once and the user asked for it. A caller that wants silence can use cancel, or cancelSnooze when only the extra reminder should go, for instance once the dose has been taken. ReminderSyncWorker passes removed doses to cancelAll, which calls cancel for each, so those lose both alarms without any change there.

A snooze that lands on or after the next regular occurrence makes no sense, because the user would be reminded by the regular alarm and then again for the same medicine. In that case snooze arms nothing and returns null. It also drops any snooze still pending, so that this outcome never leaves an older extra reminder behind. The comparison is next <= at, so an occurrence at the very same millisecond counts as covering the snooze. When nextOccurrence returns null, there is nothing to collide with and the snooze goes ahead.

Take a call with fromMillis at 1,000,000 and the default delay of 600,000, which is ten minutes. With the next occurrence at 50,000,000, the snooze is armed for 1,600,000, that value is returned, and the regular alarm stays where it is. With the next occurrence at 1,300,000, the result is null and only the regular alarm remains. The present code offers only arm for the same instant, and that yields 50,000,000 and 1,300,000 respectively, with no earlier reminder in the first case.

The delay has to be positive, and snooze enforces this with require. A zero or negative delay would ask for an alarm at or before the current instant, which is a mistake in the caller and not a snooze. Snoozing twice needs no special handling: the second call builds an equal PendingIntent, so AlarmManager replaces the first alarm and only the later request counts.

One limit remains. AlarmManager loses its alarms on a reboot, and ReminderBootReceiver restores them through armAll, which arms regular occurrences only. A pending snooze is therefore lost when the device restarts. Keeping it would mean storing the trigger time somewhere, which is more than a short delay justifies, so I state the limit in the documentation of snooze. The comments that speak of one alarm per dose and one PendingIntent per dose also have to change, since they would otherwise be false.

Tests should first pin down that a regular alarm and a snooze for the same dose coexist, and that cancelSnooze removes only the snooze while cancel removes both. Another should arm a dose whose nextOccurrence is null while a snooze is pending, and check that the snooze survives. The boundary deserves a case each for an occurrence exactly at the snooze time and one a millisecond later. Finally, a test should fix the regular data URI, because changing it would leave already armed alarms out of reach of cancel.

@@ -9,7 +9,8 @@
 import android.util.Log
 
 /**
- * Arms and cancels one AlarmManager alarm per scheduled dose.
+ * Arms and cancels the AlarmManager alarms of scheduled doses: one regular alarm per dose, plus at
+ * most one pending snooze.
  */
 object ReminderScheduler {
 
@@ -23,14 +24,25 @@
     const val EXTRA_KIND = "dose_kind"
     const val TAG = "RoutinaReminders"
 
+    /** How long [snooze] waits unless told otherwise: ten minutes. */
+    const val DEFAULT_SNOOZE_MILLIS = 10 * 60 * 1000L
+
+    /** Part of the identity of armed alarms. Changing it puts them out of reach of [cancel]. */
+    private const val REGULAR_SCHEME = "routina-reminder"
+    private const val SNOOZE_SCHEME = "reminder-snooze"
+
     private fun alarmManager(context: Context): AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * The same dose always yields an equal PendingIntent, so cancel reaches the alarm arm set.
-     * FLAG_UPDATE_CURRENT refreshes its extras.
+     * The same dose and scheme always yield an equal PendingIntent, so cancel reaches the alarm
+     * that was set. FLAG_UPDATE_CURRENT refreshes its extras.
      */
-    private fun pendingIntent(context: Context, dose: ScheduledDose): PendingIntent {
+    private fun pendingIntent(
+        context: Context,
+        dose: ScheduledDose,
+        scheme: String = REGULAR_SCHEME
+    ): PendingIntent {
         val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
             action = ACTION_FIRE
             putExtra(EXTRA_ID, dose.id)
@@ -38,7 +50,8 @@
             // Without distinct data, two doses would get equal Intents and
             // PendingIntent equality would treat the second one as the same
             // alarm — re-arming one medicine would cancel another.
-            data = Uri.parse("routina-reminder://${dose.kind}/${dose.id}")
+            // The scheme keeps a snooze apart from the regular alarm of its dose.
+            data = Uri.parse("$scheme://${dose.kind}/${dose.id}")
         }
         return PendingIntent.getBroadcast(
             context,
@@ -58,14 +71,18 @@
      * time that was armed, if any.
      */
     fun arm(context: Context, dose: ScheduledDose, fromMillis: Long = System.currentTimeMillis()): Long? {
-        // With no next occurrence, any alarm still armed for this dose is cancelled and null is
-        // returned.
+        // With no next occurrence, a regular alarm still armed for this dose is cancelled and null
+        // is returned. A pending snooze stays: it may be the last reminder of a course.
         val at = dose.nextOccurrence(fromMillis) ?: run {
-            cancel(context, dose)
+            alarmManager(context).cancel(pendingIntent(context, dose))
             return null
         }
 
-        val pending = pendingIntent(context, dose)
+        return if (setAlarm(context, dose, pendingIntent(context, dose), at)) at else null
+    }
+
+    /** Sets one alarm, exact if permitted. Returns whether it was set. */
+    private fun setAlarm(context: Context, dose: ScheduledDose, pending: PendingIntent, at: Long): Boolean {
         // Permission can be revoked between the check and the call, so a SecurityException reports
         // the dose as not armed.
         try {
@@ -88,13 +105,15 @@
             }
         } catch (e: SecurityException) {
             Log.e(TAG, "could not arm ${dose.name}", e)
-            return null
+            return false
         }
-        return at
+        return true
     }
 
+    /** Cancels the regular alarm of [dose] and any pending snooze. */
     fun cancel(context: Context, dose: ScheduledDose) {
         alarmManager(context).cancel(pendingIntent(context, dose))
+        cancelSnooze(context, dose)
     }
 
     fun armAll(context: Context, doses: List<ScheduledDose>): Int {
@@ -107,4 +126,34 @@
     fun cancelAll(context: Context, doses: List<ScheduledDose>) {
         doses.forEach { cancel(context, it) }
     }
+
+    /**
+     * Reminds about [dose] once more, [delayMillis] after [fromMillis], and leaves its regular
+     * alarm alone. Snoozing again replaces the pending snooze. Returns the trigger time that was
+     * armed, or null if the next occurrence is due by then or the alarm could not be set.
+     *
+     * A snooze does not survive a reboot: [armAll] restores regular alarms only.
+     */
+    fun snooze(
+        context: Context,
+        dose: ScheduledDose,
+        delayMillis: Long = DEFAULT_SNOOZE_MILLIS,
+        fromMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        require(delayMillis > 0) { "snooze delay must be positive, was $delayMillis" }
+        val at = fromMillis + delayMillis
+        val next = dose.nextOccurrence(fromMillis)
+        // The regular alarm already reminds by then; a snooze would only repeat it.
+        if (next != null && next <= at) {
+            cancelSnooze(context, dose)
+            return null
+        }
+        val pending = pendingIntent(context, dose, SNOOZE_SCHEME)
+        return if (setAlarm(context, dose, pending, at)) at else null
+    }
+
+    /** Drops a pending snooze of [dose], if any. The regular alarm stays armed. */
+    fun cancelSnooze(context: Context, dose: ScheduledDose) {
+        alarmManager(context).cancel(pendingIntent(context, dose, SNOOZE_SCHEME))
+    }
 }
